Pebble builds its undeformed geometry twice. Both the String-parsing constructor and the full numeric constructor lay out the key points, clone the axis scratch points, build and rotate the base ellipse, and run the first transform. serialize and serializeDeformed also repeat the same key=value layout, differing only in which points, lengths and angle they read. A change to the geometry setup or the string format now has to be made in two places, and the copies can drift. The setup and the string format should each exist once, with every constructor, clone, snapshot and string output behaving exactly as it does today.

Today the numeric constructor taking a color does the whole geometry setup in order. It sets the original center and the four axis key points using integer halving, stores the angle, and copies the original keys to the active ones. It clones the two scratch points, builds baseEllipse, rotates it about the original center into basePebbleShape, sets the color, and calls transformMe(null). After parsing its key=value pairs, the String constructor repeats almost every one of those lines with sx, sy, sLongAxis and sShortAxis in place of the parameters. The order is slightly different: the copy of the keys happens after the shape is built. It also chooses the angle in its own branch.

The two copies are the same algorithm, and nothing but habit keeps them apart. A later fix to how the key points are placed, for example, would have to be made in both, and clone and takeSnapshot both go through the String constructor, so that copy matters as much as the numeric one. The same is true of serialize and serializeDeformed. Each builds the six-part string by hand. One reads the original center, original lengths and origThetaRad, and the other reads the active center, active lengths and thetaRad. The colorHex line, with its substring(2) trick, is written out twice, and only one copy carries the comment that explains it.

My plan is to turn the body of the numeric constructor into a private method that takes x, y, longAxis, shortAxis and thetaRad. The constructor then sets the color and calls that method, and the String constructor ends by calling it with its parsed values. Because the existing body already uses exactly those parameter names, the lines can stay where they are under a new method header. The only line that leaves is setPebbleColor(c), which moves up into the constructor. Color plays no part in the geometry or the axis scan, so setting it before the geometry instead of just before transformMe changes nothing that can be observed.

I am considering whether the String constructor could delegate with this(...) instead. Java requires that call to come first, and the constructor has to parse before it knows any values. Moving the parsing into a static helper would get around that, but it is a bigger restructuring than the duplication calls for. A plain private method is the smaller step. I am making it private rather than protected on purpose. It is called from constructors, and a subclass override (StrainPebble extends Pebble) would then run before the subclass fields exist. A private method also cannot clash with anything a subclass may define.

The one real difference between the two paths is the angle. The String constructor calls setOrigThetaRad only when sThetaRad is nonzero or sThetaDeg is nonzero. Otherwise it leaves origThetaRad at its field default of 0.0. The shared method always stores the angle it is given, so the String constructor has to compute a single value first. I use sThetaRad when it is nonzero and Math.toRadians(sThetaDeg) otherwise. When both are zero, Math.toRadians(0) is 0.0, which equals the untouched default, so the stored angle is the same in every case. A parsed "thetaRad=-0.0" compares equal to 0d in both the old != test and the new == test. Both paths then fall through to the degree value, so even that case matches.

The String constructor's other order difference is harmless too. It cloned the scratch points before copying the keys, and it copied the keys right before transformMe. The shared method copies first, and transformMe calls copyOrigKeysToActiveKeys again as its first step in any case. The scratch points are overwritten by determineLongAndShortAxis whenever a vertex is not at the origin. Their starting values are clones of the same original points on both paths. So center, the key points, thetaRad, pebbleShape and basePebbleShape come out identical.

Take "x=100,y=50,longAxis=40,thetaDeg=30" as a worked input. Today the parse leaves sThetaRad at 0d and sThetaDeg at 30, so the else-if branch stores Math.toRadians(30). The key points land at (80,50), (120,50), (100,48) and (100,52), since the default short axis of 5 halves to 2. With the shared method, sAngle becomes Math.toRadians(30) and the same five points are built from the same integer expressions. For "thetaRad=0.5,thetaDeg=30", both versions store 0.5, which is the value the job test in MainWindowJobsTest expects from getOrigThetaRad.

For serialization I am adding a private method that takes a center point, short length, long length and angle, and returns the string in the current field order: x, y, shortAxis, longAxis, thetaRad, colorHex. serialize passes getOrigCenter(), getOrigShortAxisLength(), getOrigLongAxisLength() and getOrigThetaRad(). serializeDeformed passes getCenter(), getShortAxisLength(), getLongAxisLength() and getThetaRad(). The color is read inside the method through getPebbleColor as before, and the colorHex comment moves there so it covers both outputs.

As an example, take a pebble from "x=100,y=100,longAxis=40,shortAxis=20" with the default cyan color. Both versions of serialize give "x=100,y=100,shortAxis=20,longAxis=40,thetaRad=0.0,colorHex=#00ffff". The saved format is read back by the String constructor and by CrossSection when it loads pebble lists, so the text must stay exactly the same. The concatenation order and separators are copied unchanged.

Some comments have to follow the code. The note on integer halving describes the shared method now, so it moves onto that method, and the numeric constructor gets a short note that it sets the color and delegates. The String constructor's angle comment currently says origThetaRad "keeps its default of 0", which no longer describes what happens. It should instead say the angle becomes Math.toRadians(0), which is 0. The two comments inside the moved body, about active keys existing before transformMe and about the null transform, remain accurate.

Nothing public changes. All constructor signatures, clone, serialize, serializeDeformed, takeSnapshot and every getter keep their names and results, and both new methods are private. StrainPebble calls copyOrigKeysToActiveKeys and determineLongAndShortAxis and probably reaches one of these constructors through super. It still gets the same state, because the sequence of calls on the object is the same apart from when the color is set.

A test should build the same pebble through the numeric constructor and through a String with the same fields, and check that serialize, getThetaRad, getCenter and the four active axis lengths agree. It should cover thetaDeg only, thetaRad only, both, and neither. It should check that clone().serialize() equals serialize(), and that a snapshot after a shear matches serializeDeformed before it.

@@ -115,10 +115,19 @@
 	}// end constructor
 	
 	/**
-	 * Key points sit half an axis either side of the center using integer halving, so a long axis
-	 * of 41 puts them at x-20 and x+20, and getOrigLongAxisLength then reports 40.
+	 * Sets the color, then lays out the undeformed geometry through buildGeometry.
 	 */
 	public Pebble(int x, int y, int longAxis, int shortAxis, double thetaRad, Color c) {
+		setPebbleColor(c);
+		buildGeometry(x, y, longAxis, shortAxis, thetaRad);
+	}// end constructor
+	
+	/**
+	 * Shared by the building constructors. Key points sit half an axis either side of the center
+	 * using integer halving, so a long axis of 41 puts them at x-20 and x+20, and
+	 * getOrigLongAxisLength then reports 40.
+	 */
+	private void buildGeometry(int x, int y, int longAxis, int shortAxis, double thetaRad) {
 		setOrigCenter(new Point(x,y));
 		setOrigLaKeyPt1(new Point(x - longAxis/2,y));
 		setOrigLaKeyPt2(new Point(x + longAxis/2,y));
@@ -139,12 +148,11 @@
 		AffineTransform rotateTheta = new AffineTransform();
 		rotateTheta.rotate(getOrigThetaRad(), getOrigCenter().x, getOrigCenter().y);
 		basePebbleShape = rotateTheta.createTransformedShape(baseEllipse);
-		setPebbleColor(c);
 		
 		// A null transform leaves the shape unchanged but still runs the axis scan, so thetaRad
 		// and the active keys come from the outline.
 		transformMe(null);
-	}// end constructor
+	}// end private void buildGeometry
 	
 	/**
 	 * Parses comma-separated key=value pairs, matching keys regardless of case and ignoring
@@ -186,30 +194,13 @@
 				setPebbleColor(new Color(Integer.parseInt(colorVals[0]),Integer.parseInt(colorVals[1]),Integer.parseInt(colorVals[2])));
 			}
 		}
-		setOrigCenter(new Point(sx,sy));
-		setOrigLaKeyPt1(new Point(sx - sLongAxis/2,sy));
-		setOrigLaKeyPt2(new Point(sx + sLongAxis/2,sy));
-		setOrigSaKeyPt1(new Point(sx,sy - sShortAxis/2));
-		setOrigSaKeyPt2(new Point(sx,sy + sShortAxis/2));
-
-		// A nonzero thetaRad wins over thetaDeg; with neither, origThetaRad keeps its default of
-		// 0.
-		if (sThetaRad != 0d) {
-			setOrigThetaRad(sThetaRad);
-		} else if (sThetaDeg != 0) {
-			setOrigThetaRad(Math.toRadians(sThetaDeg));
+		// A nonzero thetaRad wins over thetaDeg; with neither, the angle is Math.toRadians(0),
+		// which is 0.
+		double sAngle = sThetaRad;
+		if (sThetaRad == 0d) {
+			sAngle = Math.toRadians(sThetaDeg);
 		}
-
-		longAxisKey = (Point)getOrigLaKeyPt1().clone();
-		shortAxisKey = (Point)getOrigSaKeyPt1().clone();
-
-		baseEllipse = new Ellipse2D.Double(sx - sLongAxis/2,sy - sShortAxis/2, sLongAxis, sShortAxis);
-		// create affine transform to rotate
-		AffineTransform rotateTheta = new AffineTransform();
-		rotateTheta.rotate(getOrigThetaRad(), getOrigCenter().x, getOrigCenter().y);
-		basePebbleShape = rotateTheta.createTransformedShape(baseEllipse);
-		copyOrigKeysToActiveKeys();
-		transformMe(null);
+		buildGeometry(sx, sy, sLongAxis, sShortAxis, sAngle);
 	}// end constructor
 
 	/**
@@ -221,33 +212,34 @@
 	}// end public Pebble clone
 	
 	public String serialize() {
+		return serializeGeometry(getOrigCenter(), getOrigShortAxisLength(), getOrigLongAxisLength(), getOrigThetaRad());
+	}// end public String serialize
+	
+	/**
+	 * Uses the same format as serialize but with the deformed center, truncated axis lengths and
+	 * recovered angle, so parsing it gives an undeformed pebble shaped like the current one.
+	 */
+	public String serializeDeformed() {
+		return serializeGeometry(getCenter(), getShortAxisLength(), getLongAxisLength(), getThetaRad());
+	}// end public String serializeDeformed
+	
+	/**
+	 * Writes the key=value layout read by the String constructor from the given center, lengths
+	 * and angle, followed by the pebble color.
+	 */
+	private String serializeGeometry(Point c, int shortAxis, int longAxis, double theta) {
 		String pebbleString = "";
-		pebbleString += "x=" + getOrigCenter().x + ",";
-		pebbleString += "y=" + getOrigCenter().y + ",";
-		pebbleString += "shortAxis=" + getOrigShortAxisLength() + ",";
-		pebbleString += "longAxis=" + getOrigLongAxisLength() + ",";
-		pebbleString += "thetaRad=" + getOrigThetaRad() + ",";
+		pebbleString += "x=" + c.x + ",";
+		pebbleString += "y=" + c.y + ",";
+		pebbleString += "shortAxis=" + shortAxis + ",";
+		pebbleString += "longAxis=" + longAxis + ",";
+		pebbleString += "thetaRad=" + theta + ",";
 		// getRGB packs alpha in the top byte, so for an opaque color the eight hex digits start
 		// with ff; substring(2) drops them to leave the six RGB digits that Color.decode reads
 		// back.
 		pebbleString += "colorHex=#" + Integer.toHexString(getPebbleColor().getRGB()).substring(2);
 		return pebbleString;
-	}// end public String serialize
-	
-	/**
-	 * Uses the same format as serialize but with the deformed center, truncated axis lengths and
-	 * recovered angle, so parsing it gives an undeformed pebble shaped like the current one.
-	 */
-	public String serializeDeformed() {
-		String pebbleString = "";
-		pebbleString += "x=" + getCenter().x + ",";
-		pebbleString += "y=" + getCenter().y + ",";
-		pebbleString += "shortAxis=" + getShortAxisLength() + ",";
-		pebbleString += "longAxis=" + getLongAxisLength() + ",";
-		pebbleString += "thetaRad=" + getThetaRad() + ",";
-		pebbleString += "colorHex=#" + Integer.toHexString(getPebbleColor().getRGB()).substring(2);
-		return pebbleString;
-	}// end public String serializeDeformed
+	}// end private String serializeGeometry
 	
 	public String toString() {
 		return serialize();
